The lucky wheel screen draws its prize again every time the activity is recreated. A rotation or other configuration change makes onCreate pick a fresh random reward, so the wheel's target and the amount later credited silently change under the user.

The twelve rewards are also built by a long hand-copied block that decodes the coin bitmap twelve times and throws each result away.

Wanted: a drawn prize that stays the same across recreation, with a fresh draw only when nothing valid was saved, and a reward set declared once in one readable place.

Today onCreate always ends the reward setup the same way. It fills coinRewards with twelve CoinReward objects, calls pickPrize, and then calls luckyWheel.setTarget(prizeIndex + 1). pickPrize draws random.nextInt(coinRewards.size()) and copies that entry's reward string into prize. The Bundle that onCreate receives is passed to super.onCreate and then ignored. Nothing saves prizeIndex or prize anywhere, so every recreation of the activity produces a new draw.

That matters because prize is more than a display value. The score saving code adds 2 * Integer.parseInt(activity.prize) to key_score. The spin code sets the target from activity.prizeIndex + 1 and parses activity.prize for its own use. If the user rotates the device between arriving on the screen and spinning, the reward the wheel lands on and the reward that gets credited both come from a second draw. The user has no way to tell that a draw happened before, and the odds are quietly rolled again.

Take an example. On first launch pickPrize lands on index 11, so prize is "35" and the target is 12. After a rotation the present code runs the whole of onCreate again and might land on index 3, giving prize "5" and target 4. With the new lines, the saved state holds index 11 and prize "35". Entry 11 of the rebuilt table is still "35", so the check passes, prizeIndex and prize are restored, and setTarget receives 12 again.

I want to keep the draw out of the code that builds the list, and I do not want to move the random choice into a ViewModel or into SharedPreferences. SharedPreferences would make the prize outlive the screen, so leaving and coming back would skip the draw. The file already keeps its durable values there ("previouslyRated", "your_prefs"), and neither is meant to hold a pending prize. The instance state Bundle has the right lifetime. It survives configuration changes and process death while the user is still on this screen, and it is dropped once the activity is finished. That is exactly the span over which the prize should stay fixed.

The saving side is an override of onSaveInstanceState. It calls super first and then puts prizeIndex as an int and prize as a String under two private key constants. I make it public final to match how this file declares its other lifecycle overrides. Widening from protected is allowed. RetryCallback calls pickPrize later and resets the target, so whatever draw is current at save time is the one that gets stored. That is the behaviour I want.

The restoring side is a small method that takes the Bundle. If the Bundle is null, or does not contain the index key, it falls back to pickPrize. That covers a first launch and a launch with no saved state at all. If the key is present, I read the index with a default of -1 and bounds-check it against coinRewards.size(). I also compare the saved prize string with the reward at that index. Only when both checks agree are prizeIndex and prize restored. In every other case a fresh draw is taken. The string check protects against the table and the saved index drifting apart. It costs almost nothing, and it guarantees that the restored pair is one that pickPrize could actually have produced.

The ordering comment in onCreate currently says the draw must come after the additions, because nextInt(0) throws on an empty list. That constraint still holds for the fallback path. I keep the comment and point it at the new build step. The restore check also needs the list to be filled already, which is one more reason for that order.

The second half of the work is the reward list. The block is twelve nearly identical pairs of lines, each decoding R.drawable.ic_coin and discarding the result, then adding a CoinReward built from one of three colours and a value string. The decoded bitmaps are never stored or handed to anything, so the decodes are pure cost on the main thread during onCreate. Removing them changes nothing a user or caller can observe. Once they are gone, the BitmapFactory import has no users and goes too.

I replace the block with two private static arrays. The first holds the twelve value strings in wheel order: "15", "25", "20", "5", "20", "15", "10", "5", "25", "15", "25", "35". The second holds the three colours in their repeating order: "#FFE5B4", "#FFA500", "#D58A00". A short buildRewards method creates a fresh ArrayList and adds one CoinReward per value, using the colour at i modulo the colour count. Checked against the old block, index 0 gets #FFE5B4, index 1 #FFA500, index 2 #D58A00, index 3 #FFE5B4 again, and index 11 gets #D58A00 with "35". Those are exactly the pairs the hand-written lines produced, in the same order. The wheel view still receives the same coinRewards list, so an index into the list still matches the slice the wheel holds.

The existing public members stay the same. coinRewards stays a raw ArrayList field, and pickPrize keeps its name, its signature and its body. prizeIndex and prize keep their types and meanings. Every outside use of these members keeps working as it does now: the retry path calling pickPrize and then setting prizeIndex + 1, the score listener parsing prize, and the test driving luckyWheel with setTarget and spin. The new array constants are private, so no other class begins to depend on them.

Some comments become wrong and need mending. The class header says onCreate simply picks one reward at random; it now restores a saved draw or picks one. The coinRewards field comment says pickPrize is what casts entries back, and the restore check casts them too. The prizeIndex comment speaks of rewards listed below, but they now live in the value table and the index may come from saved state. The comment in pickPrize about three chances in twelve for "15" and "25", and one in twelve for "10" and "35", still matches the table, so it stays. The setTarget comment about index 11 being the "35" entry also stays true.

There is one edge case I want to think through. Restoring the same prize after the spin has already paid out does not pay it out again. Crediting happens in the listener chain, and a restore only assigns two fields. A recreation after the payout shows the same prize as before, which is more consistent than a fresh draw. A subtler case is a Bundle from before this change, which simply lacks the key and falls back to a draw.

A test should pin down three things. First, recreating the activity with a saved state of index 11 and "35" keeps prizeIndex at 11, keeps prize at "35", and sets the wheel's target to 12. Second, a saved index outside 0 to 11, or one whose string does not match the table, leads to a fresh draw that is still within range. Third, the rebuilt coinRewards list has twelve entries whose values and colours match the previous hand-written sequence position by position, so the existing slice-under-pointer assertion keeps holding.

@@ -1,6 +1,7 @@
 /*
  * Shows a prize wheel. onCreate loads ads, starts an endless rotation of the vector view and the
- * entry animations, and builds twelve coin rewards. It then picks one reward at random and sets
+ * entry animations, and builds twelve coin rewards from a fixed table. It then restores the reward
+ * drawn before the activity was recreated, or picks one at random when there is none, and sets
  * the wheel's target to it, all before any click listener is attached. The wheel view is given
  * this same coinRewards list, so an index into the list matches the entry the wheel holds. The
  * rotation started here runs until onDestroy cancels it, and updateScore reads the key_score total
@@ -9,7 +10,6 @@
 package com.belbeza.skibiditoilet_melonplayground;
 
 import android.content.SharedPreferences;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.animation.Animation;
@@ -37,18 +37,29 @@
 import app.rewards.CoinReward;
 
 public class LuckyWheelActivity extends AppCompatActivity {
+    /** Keys under which the drawn prize is kept while the activity is recreated. */
+    private static final String STATE_PRIZE_INDEX = "state_prize_index";
+    private static final String STATE_PRIZE = "state_prize";
+    /**
+     * Reward values in wheel order, one slice each; kept as strings like the rewards themselves.
+     */
+    private static final String[] REWARD_VALUES = {
+            "15", "25", "20", "5", "20", "15", "10", "5", "25", "15", "25", "35"
+    };
+    /** Slice colours, repeating in this order around the wheel. */
+    private static final String[] REWARD_COLORS = {"#FFE5B4", "#FFA500", "#D58A00"};
     public TextView score1Text,level2Text,levelText,score2Text,score3Text;
     public AdManager adManager;
     public boolean rated;
     /**
-     * Raw list that holds only CoinReward objects; pickPrize casts its entries back, and the wheel
-     * view is handed this same list.
+     * Raw list that holds only CoinReward objects; pickPrize and restorePrize cast its entries
+     * back, and the wheel view is handed this same list.
      */
     public ArrayList coinRewards;
     public LuckyWheelView luckyWheel;
     /**
-     * prizeIndex is the zero-based index chosen by pickPrize, from 0 to 11 for the twelve rewards
-     * listed below.
+     * prizeIndex is the zero-based index chosen by pickPrize or restored from saved state, from 0
+     * to 11 for the twelve rewards in REWARD_VALUES.
      */
     public int prizeIndex,spinIndex;
     /**
@@ -89,38 +100,13 @@
         findViewById(R.id.downBox).setAnimation(slideFromBottom);
         findViewById(R.id.upBox).setAnimation(slideFromTop);
         findViewById(R.id.luckyWheel).setAnimation(bounce);
-        coinRewards = new ArrayList();
-        // Add rewards to the list; the coin bitmap is decoded for each one but not kept
-        BitmapFactory.decodeResource(getResources(), R.drawable.ic_coin);
         // Twelve rewards, with three colours repeating in the same order; the reward values are
         // strings, and this order is the order the wheel view receives.
-        coinRewards.add(new CoinReward(Color.parseColor("#FFE5B4"), "15"));
-        BitmapFactory.decodeResource(getResources(), R.drawable.ic_coin);
-        coinRewards.add(new CoinReward(Color.parseColor("#FFA500"), "25"));
-        BitmapFactory.decodeResource(getResources(), R.drawable.ic_coin);
-        coinRewards.add(new CoinReward(Color.parseColor("#D58A00"), "20"));
-        BitmapFactory.decodeResource(getResources(), R.drawable.ic_coin);
-        coinRewards.add(new CoinReward(Color.parseColor("#FFE5B4"), "5"));
-        BitmapFactory.decodeResource(getResources(), R.drawable.ic_coin);
-        coinRewards.add(new CoinReward(Color.parseColor("#FFA500"), "20"));
-        BitmapFactory.decodeResource(getResources(), R.drawable.ic_coin);
-        coinRewards.add(new CoinReward(Color.parseColor("#D58A00"), "15"));
-        BitmapFactory.decodeResource(getResources(), R.drawable.ic_coin);
-        coinRewards.add(new CoinReward(Color.parseColor("#FFE5B4"), "10"));
-        BitmapFactory.decodeResource(getResources(), R.drawable.ic_coin);
-        coinRewards.add(new CoinReward(Color.parseColor("#FFA500"), "5"));
-        BitmapFactory.decodeResource(getResources(), R.drawable.ic_coin);
-        coinRewards.add(new CoinReward(Color.parseColor("#D58A00"), "25"));
-        BitmapFactory.decodeResource(getResources(), R.drawable.ic_coin);
-        coinRewards.add(new CoinReward(Color.parseColor("#FFE5B4"), "15"));
-        BitmapFactory.decodeResource(getResources(), R.drawable.ic_coin);
-        coinRewards.add(new CoinReward(Color.parseColor("#FFA500"), "25"));
-        BitmapFactory.decodeResource(getResources(), R.drawable.ic_coin);
-        coinRewards.add(new CoinReward(Color.parseColor("#D58A00"), "35"));
-
-        // Must come after the additions above, because on an empty list nextInt(0) throws
-        // IllegalArgumentException.
-        pickPrize();
+        buildRewards();
+
+        // Must come after buildRewards, because on an empty list nextInt(0) throws
+        // IllegalArgumentException. A prize saved before recreation is kept instead of redrawn.
+        restorePrize(b);
         luckyWheel = findViewById(R.id.luckyWheel);
         // Hand the rewards to the wheel and redraw it
         WheelView wheelView = luckyWheel.wheelView;
@@ -137,6 +123,33 @@
         findViewById(R.id.play).setOnClickListener(new PlayClickListener(this));
         findViewById(R.id.quit).setOnClickListener(new QuitClickListener(this, 1));
     }
+    /** Fills coinRewards from REWARD_VALUES, cycling through REWARD_COLORS. */
+    public final void buildRewards() {
+        coinRewards = new ArrayList();
+        for (int i = 0; i < REWARD_VALUES.length; i++) {
+            int color = Color.parseColor(REWARD_COLORS[i % REWARD_COLORS.length]);
+            coinRewards.add(new CoinReward(color, REWARD_VALUES[i]));
+        }
+    }
+
+    /**
+     * Restores the prize drawn before recreation when the saved index is in range and still
+     * names the same reward; otherwise draws a new one with pickPrize.
+     */
+    public final void restorePrize(Bundle b) {
+        if (b != null && b.containsKey(STATE_PRIZE_INDEX)) {
+            int savedIndex = b.getInt(STATE_PRIZE_INDEX, -1);
+            String savedPrize = b.getString(STATE_PRIZE);
+            if (savedIndex >= 0 && savedIndex < coinRewards.size()
+                    && ((CoinReward) coinRewards.get(savedIndex)).reward.equals(savedPrize)) {
+                prizeIndex = savedIndex;
+                prize = savedPrize;
+                return;
+            }
+        }
+        pickPrize();
+    }
+
     public final void pickPrize() {
         Random random = new Random();
         // Every entry has an equal chance; "15" and "25" each appear three times among the twelve
@@ -160,6 +173,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current draw so a recreated screen spins to the same reward.
+        outState.putInt(STATE_PRIZE_INDEX, prizeIndex);
+        outState.putString(STATE_PRIZE, prize);
+    }
+
+    @Override
     public final void onBackPressed() {
 
     }
